When the query already has a table and someone double clicks another one that has no cross reference to it, the builder only shows a warning. The table is added without a join however the warning is closed, so a stray double click ends up in the query and has to be cleaned up by hand.

The user should be able to back out at that warning. Backing out, or closing the dialog, should leave the query untouched: no table, no column, and no follow-up work by the calling pane. Accepting should work as it does today, with the same wording. Tables that do have cross references should behave as before.

The weak spot is in the success handler of the cross reference lookup. When the list comes back empty, the handler calls `showMessageDialog` with a warning and then falls through to `query.addTable(table, ref)` with `ref` still null. A message dialog has only one outcome, so the warning tells the user about something they can no longer prevent. A table without a join probably yields a cross product, which is rarely what a stray double click was meant to produce.

The smallest thing that helps is to turn that message into a question. `JOptionPane.showConfirmDialog` takes the same parent, text, title and warning style, plus an option type, so I can keep both existing message keys and add only a Cancel button. I don't want a new message key, because its text would have to live in the message bundle and a missing entry would show up in the dialog. The existing wording should still be read once next to OK and Cancel to make sure it makes sense as a choice.

Another approach would be to add the table first and remove it again if the user declines. That would need a removal call on the query and would briefly put the query in a state nobody asked for. Asking before `addTable` avoids both problems. Refusing unrelated tables outright would also be wrong, since a user may want to add the table now and write the condition later.

On refusal the handler has to return before `addTable` and before `callback.success(null)`. The callback is what appends the column in `tableClicked` and `columnClicked`, and running it without the table would give a column whose table is not in the query. Since nothing has changed at that point, no `update()` is needed either. I considered signalling the refusal through the callback, but a deliberate no is not a failure, and reporting it as one could raise an error message straight after the user pressed Cancel.

Take a query holding `ORDERS` and a double click on `COLOURS`, with an empty reference list. Today the warning appears, and OK, Escape and the window's close button all lead to `addTable(COLOURS, null)` followed by the callback. With the question in place, OK gives `OK_OPTION` and leads to exactly those two calls. Cancel gives `CANCEL_OPTION` and closing the window gives `CLOSED_OPTION`; neither equals `OK_OPTION`, so the query keeps just `ORDERS`. For a double click on `CUSTOMERS` with one reference, `references.get(0)` is used and no question is asked, as now.

With several references the picker still decides, and whatever it returns goes to `addTable` unchanged. It may well return null when dismissed, which would be a similar gap, but the present message is written for the empty list and may not be true there. What the picker returns in that case has to be checked first, so I leave that branch alone.

Callers do notice one thing: `ensureTableJoin` may now finish without ever running its callback. The qualifier pane calls it with a callback of its own, so its work is simply skipped on refusal, which is the wanted result. The SQL pane goes through `super.tableClicked`; whether it does anything afterwards that assumes the table arrived still has to be checked. I spell the rule out in the method's comment, and adjust the other comments that promise an unconditional add.

I put the question in its own protected method returning a boolean. That keeps the handler readable and lets a test subclass answer without opening a dialog. A test should pin down that a refusal leaves both tables and columns unchanged and never runs the callback, that acceptance adds the table with a null reference and runs the callback once, and that a single reference or an already present table never triggers the question. The first table of an empty query should not trigger it either.

@@ -3,7 +3,8 @@
  * text at the top, keeps the pane's actions for refreshing, and supplies the default handling of
  * tree clicks. A double click on a table or column first makes sure its table is in the shared
  * query: the first table is added directly, while later ones are added after a background lookup
- * of cross references picks the join. The column is then appended through a callback.
+ * of cross references picks the join. If there is no cross reference, the user may decline the
+ * table, and the query is then left as it is. Otherwise the column is appended through a callback.
  * setQueryBuilder must be called before clicks or update reach the pane.
  */
 package com.dornelix.jdbc.ui.iapi.sql;
@@ -85,6 +86,10 @@
      * Ensures the table is in the query, then calls back. If it is already present, the callback
      * runs at once. For the first table it is added with no join. Otherwise cross references are
      * fetched in the background and the join is chosen before adding.
+     * <p>
+     * If there is no cross reference, the user is asked whether to add the table without a join.
+     * When the user declines, the table is not added and the callback is never run, so anything
+     * that relies on the table being in the query belongs in the callback.
      */
     protected void ensureTableJoin(final DatabaseObject table, final IAsyncCallback<Void> callback) {
         final Query query = builder.getQuery();
@@ -99,11 +104,14 @@
                     
                     public void success(List<DatabaseCrossReference> references) {
                         DatabaseCrossReference ref = null;
-                        // With no cross reference a warning is shown and the table is still added
-                        // with a null reference; with exactly one it is used, and with several the
-                        // user picks.
+                        // With no cross reference the user decides whether the table is added with
+                        // a null reference or not at all; with exactly one it is used, and with
+                        // several the user picks.
                         if (references.size() == 0) {
-                            JOptionPane.showMessageDialog(QueryBuilderPane.this, Printf.format(Messages.getString("QueryBuilderPane2"), new Object[] {table.getName()}), Messages.getString("QueryBuilderPane4"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+                            if (!confirmTableWithoutJoin(table)) {
+                                // declined: leave the query alone and skip the callback
+                                return;
+                            }
                         }
                         else if (references.size() == 1) {
                             ref = references.get(0);
@@ -134,8 +142,22 @@
     }
     
     /**
+     * Warns that no cross reference leads to the table and asks whether to add it anyway. Closing
+     * the dialog counts as declining. Subclasses may override this to decide without a dialog.
+     * 
+     * @return true if the table should be added without a join
+     */
+    protected boolean confirmTableWithoutJoin(DatabaseObject table) {
+        Object message = Printf.format(Messages.getString("QueryBuilderPane2"), new Object[] {table.getName()}); //$NON-NLS-1$
+        String title = Messages.getString("QueryBuilderPane4"); //$NON-NLS-1$
+        int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+    
+    /**
      * Only double clicks act, and only when a query exists. The table is joined if needed, then a
-     * QueryColumn built from the table is appended.
+     * QueryColumn built from the table is appended. Nothing is appended if the user declines to
+     * add an unrelated table.
      */
     protected void tableClicked(final DatabaseObject table, boolean doubleClick) {
         if (doubleClick && builder.getQuery() != null) {
@@ -151,7 +173,7 @@
     protected void columnClicked(final DatabaseColumn column, boolean doubleClick) {
         if (doubleClick && builder.getQuery() != null && column != null) {
             // The column's owning table is joined first so the new column has a table in the
-            // query.
+            // query. If the user declines an unrelated table, the column is not added either.
             ensureTableJoin(column.getObject(), new AbstractAsyncCallback<Void>() {
                 public void success(Void value) {
                     builder.getQuery().addColumn(new QueryColumn(builder.getQuery(), column));
